The detail part of a BfWbwy record, BfWbwy.Phvz, is awkward and fragile to work with on its own. Because it is tied to an enclosing BfWbwy, nobody can write new BfWbwy.Phvz() in a test or helper, and every instance quietly keeps its parent record alive. It also cannot be written to an Intent extra or a serialized stream, although the sibling parts Phvs and Phvzf1 already travel that way. Phvz should stand on its own: creatable without a parent, holding no hidden link to one, and serializable with its string values unchanged.

Today Phvz is declared as a plain inner class, public class Phvz, inside BfWbwy. That one keyword choice has two effects. First, every Phvz needs an enclosing BfWbwy: outside an instance method of BfWbwy, new BfWbwy.Phvz() does not compile, because Java requires an enclosing instance, and the only way in is outer.new Phvz(). Second, each Phvz carries a hidden field that points at that outer object. The class comment itself says so, and the DataInfoBean comment contrasts itself with Phvz for exactly this reason.

Nothing in Phvz uses the outer instance. Its body is only String fields with getters and setters. None of them touches dataInfo or anything else in BfWbwy. So the link buys nothing and costs two things. The first cost is the hard construction. The detail screen's upDateUi takes a BfWbwy.Phvz, and building one by hand for it, in a test for example, means inventing a throwaway BfWbwy first. The second cost is that the hidden reference keeps the whole record, including the image list and the Phvs and Phvzf1 parts, reachable for as long as any Phvz is held.

The same detail screen already passes getPhvs() and getPhvzf1() as Intent extras, so those types are probably Serializable. Phvz is not. Passing it the same way would fail today in two layers. It does not implement Serializable. Even if it did, the hidden outer reference would make default serialization try to write the BfWbwy too, and BfWbwy extends BaseModel, which is probably not serializable. So the fix has to cut the outer link, not just add the interface.

The fix is to declare Phvz as public static class Phvz implements Serializable, with a private static final long serialVersionUID of 1L so the stream form does not hinge on compiler-computed ids. The fields are all Strings, which are serializable, so no field needs to be transient or changed. java.io.Serializable needs a new import next to java.util.List. I considered keeping the inner class and only adding Serializable, but that leaves the outer-reference problem. I also considered a separate top-level type, but that would break the BfWbwy.Phvz name that upDateUi and getPhvz() already use. Making it static keeps that name and every accessor exactly as it is.

Two comments become false and have to be fixed. The one on Phvz describes it as non-static and needing outer.new Phvz(). The DataInfoBean comment says Phvz cannot be created without an enclosing BfWbwy. The file header should also say that both nested types now stand alone. The comment on the phvz field, which says BfWbwy.Phvz differs from the Phvz types in BfZdgz and BfZdsr, stays true, since the nesting keeps the types distinct.

Callers keep working. BfWbwy.Phvz as a parameter type, getDataInfo().getPhvz(), and every getAXX8xx and getID call are unchanged. The response is probably parsed by a reflective JSON library from what getWbwyDetail returns. Such libraries handle static nested classes at least as well as inner ones, and better, because they can use the real no-argument constructor instead of allocating an object with no outer instance. The one caller-visible difference is that outer.new Phvz() stops compiling, since a qualified new is not allowed for a static class. Callers should use new BfWbwy.Phvz() instead. As far as I know, no current caller uses the qualified form.

Two concrete cases. Today, new BfWbwy.Phvz() written in a test class is rejected at compile time, and serializing a Phvz whose AXX801 is "1" and whose ID is "42" through an ObjectOutputStream throws NotSerializableException for BfWbwy$Phvz. After the fix, the constructor call compiles with every field null. The same object also writes and reads back with getAXX801() returning "1" and getID() returning "42". Nulls and empty strings survive the round trip as they are, which matches the no-trimming, no-checking behaviour the field comment promises.

A test should build a Phvz with new BfWbwy.Phvz() and set a few fields, including one left null and one set to an empty string. It should round-trip the object through ObjectOutputStream and ObjectInputStream and assert that each getter returns the original value. A second check could confirm that a Phvz placed in a DataInfoBean via setPhvz is the same reference getPhvz returns, so the accessors are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Models one record as a tree of plain data objects with no behaviour of its own. The outer object
  * carries a single DataInfoBean, which holds an ImgList list and Phvs, Phvz and Phvzf1 parts; only
- * Phvz has its fields declared in this file. Every field declared here is a reference with no
+ * Phvz has its fields declared in this file. Both nested types are static, so either can be
+ * created and kept on its own, apart from the BfWbwy it arrived in, and a Phvz can be serialized
+ * alone. Every field declared here is a reference with no
  * initializer, so it reads null until its setter runs. Each setter simply overwrites, and each
  * getter returns the stored reference unchanged. Code reads a value by chaining getters, such as
  * getDataInfo().getPhvz().getAXX801(), and needs a null check at each level because nothing fills
@@ -11,6 +13,7 @@
 
 import com.solravo.ynfp.base.BaseModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
 
     /**
      * Declared static, so it can be created on its own as new BfWbwy.DataInfoBean() without an
-     * enclosing BfWbwy, which Phvz below cannot do; fields and accessors are interleaved, which
+     * enclosing BfWbwy, in the same way as Phvz below; fields and accessors are interleaved, which
      * changes nothing at run time.
      */
     public static class DataInfoBean {
@@ -90,10 +93,14 @@
     }
 
     /**
-     * Non-static inner class: code that constructs one must supply an enclosing BfWbwy, as
-     * outer.new Phvz(), and each instance keeps a hidden reference to that outer object.
+     * Static nested class, created as new BfWbwy.Phvz() with no enclosing BfWbwy and holding no
+     * hidden reference to one, so a Phvz taken out of a record does not keep that record alive.
+     * It implements Serializable and holds only String fields, so it can be written on its own,
+     * for example as an Intent extra beside Phvs and Phvzf1, without pulling in the outer object.
      */
-    public class Phvz {
+    public static class Phvz implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * AAC001, AXX801 through AXX828 and ID are stored exactly as given, with no trimming,
